Inserting events always uses OR ABORT, so a row whose id is already stored makes the whole insert fail with an exception. Callers that re-send events they may already have written, such as a retry after a crash or a resync, have no way to say "skip it if it is already there" or "overwrite what is stored". The insertion should let its user choose the conflict behaviour: abort, ignore, or replace. Existing users that create it as they do today must keep exactly the current abort-and-throw behaviour. The column list, the placeholders and how values are bound must not change.

Today createQuery returns one fixed string: an INSERT OR ABORT into `Event` with six columns, where the first placeholder is wrapped in nullif(?, 0). The clause is hard-coded. When a row clashes with a constraint, most obviously a nonzero id that already exists, SQLite aborts the statement and the failure reaches the caller as an exception. The header comment says exactly that. Nothing in the class lets a caller ask for anything else.

That is a real gap for a store of statistics events. Events are the kind of data that get replayed after a failed upload or a restart. A caller that re-inserts an event it already wrote, keeping its id, has only two options today. It can catch the exception for every duplicate, or it can check for each id first. Both are clumsy, because SQLite already provides OR IGNORE and OR REPLACE for exactly this.

The natural fix is to make the conflict keyword a choice made once, when the adapter is built. Room compiles the statement text from createQuery and probably reuses it for every insert through this adapter. A per-call choice therefore does not fit the class's shape. A per-instance choice does: a caller that wants ignore semantics keeps an adapter built that way. I add a small public nested enum, ConflictMode, with ABORT, IGNORE and REPLACE. Each constant carries the SQL keyword it stands for, and the keyword is kept separate from the constant's name so that a rename of a constant can never alter the SQL. The adapter stores the chosen mode in a private final field, and createQuery concatenates "INSERT OR " with that keyword and then the rest of the unchanged text.

I considered three other approaches. A boolean flag covers only two of the three behaviours. A raw String taken from the caller would let arbitrary text into the SQL. Subclasses that override createQuery would scatter the column list across classes, which the bind comment warns against, since placeholder numbers and columns must change together. The enum keeps the whole statement in one place and allows only three of the clauses SQLite supports.

Compatibility is the main constraint. The existing two-argument constructor stays with the same signature and now delegates with ConflictMode.ABORT. Anything that builds the adapter today therefore produces exactly the same statement text as before. A new three-argument constructor takes the mode. A null mode would only fail later, inside createQuery, far from where the mistake was made, so the new constructor rejects it with an IllegalArgumentException at once. Room's base constructor only keeps the database and probably compiles the statement lazily, on first use. Even so, the field is assigned before any insert can run, because the adapter cannot be used before its constructor returns. I also add getConflictMode, so that code holding an adapter can check which behaviour it gets.

The bind method does not change at all. The six placeholders are filled in the same order. The key is still converted to its constant name, and the three nullable text fields are still bound as NULL when absent. One comment in bind needs sharpening. The default branch throws IllegalArgumentException for a key constant without a case. That happens while values are bound, before SQLite sees the row, so no conflict mode can turn it into a skip or an overwrite. I extend that comment to say so, so that nobody reads IGNORE as "never throws".

The header comment currently states that OR ABORT is simply what happens. That becomes incomplete, so I rewrite it. The clause is chosen at construction and defaults to OR ABORT, which keeps the abort-and-throw description. OR IGNORE skips the clashing row, and OR REPLACE overwrites the stored one. The constructor's javadoc needs the same kind of update, since the old constructor now stands for "the default mode" rather than the only one.

Two examples show the difference. Take an event with id 7 when a row with id 7 already exists. Under the present lines, the statement is INSERT OR ABORT, the primary key clashes, and the caller gets an exception. With the new lines and the old constructor, the text is byte for byte the same, so the outcome is the same. With ConflictMode.IGNORE, the text begins "INSERT OR IGNORE INTO `Event`". SQLite writes nothing, and the insert returns without an exception; Room's id-returning insert probably reports -1 in that case. With ConflictMode.REPLACE, the stored row 7 is deleted and the new values are written under id 7. Now take an event with id 0. In every mode, nullif turns it into NULL, so the row gets a fresh id and the id cannot clash. The mode matters only for explicit ids or for other constraints the table may declare.

One edge case is worth spelling out. REPLACE resolves a clash by deleting the old row. If other tables referenced events by id with cascading deletes, replacing would have side effects. Whether the schema has such references still has to be checked before anyone picks REPLACE. That is a choice for the caller, which is why ABORT stays the default.

Tests should pin down four things. First, createQuery from the two-argument constructor equals the old literal exactly. Second, each mode produces the matching keyword and leaves the column list and "VALUES (nullif(?, 0),?,?,?,?,?)" intact. Third, the three-argument constructor rejects null. Fourth, against an in-memory database, inserting id 7 twice throws under ABORT, leaves the first row under IGNORE, and leaves the second row's values under REPLACE. A further test can check that an unmapped key still throws under IGNORE.

@@ -1,8 +1,9 @@
 /*
  * Inserts Event entities for Room using a six-column INSERT whose placeholders bind fills in
  * column order. The key is converted to its constant name, and each nullable text field is bound
- * as SQL NULL when absent. Under OR ABORT, a constraint failure such as a duplicate id aborts the
- * statement and reaches the caller as an exception.
+ * as SQL NULL when absent. The conflict clause is chosen at construction and defaults to OR ABORT,
+ * under which a constraint failure such as a duplicate id aborts the statement and reaches the
+ * caller as an exception; OR IGNORE skips such a row and OR REPLACE overwrites the stored one.
  */
 package app.stats.dao;
 
@@ -19,11 +20,31 @@
 public final class EventInsertion extends EntityInsertionAdapter<Event> {
     public final EventDao eventDao;
 
+    /**
+     * What SQLite does when a row clashes with a constraint, such as an id that is already
+     * stored. ABORT fails the statement and throws, IGNORE skips the row, and REPLACE deletes the
+     * clashing row and writes the new one.
+     */
+    public enum ConflictMode {
+        ABORT("ABORT"),
+        IGNORE("IGNORE"),
+        REPLACE("REPLACE");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         // nullif turns an id of 0 into NULL, so that row is inserted without an explicit id, while
-        // a nonzero id such as 7 is written as given.
-        return "INSERT OR ABORT INTO `Event` (`id`,`event_name`,`event_id`,`time`,`cgid`,`optional_params`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        // a nonzero id such as 7 is written as given. The conflict keyword comes from the mode fixed
+        // at construction; the column list and placeholders are the same for every mode.
+        return "INSERT OR " + conflictMode.keyword + " INTO `Event` (`id`,`event_name`,`event_id`,`time`,`cgid`,`optional_params`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -79,7 +100,8 @@
                 break;
             default:
                 // Any key constant without a case here stops the insert with this exception
-                // instead of writing a row.
+                // instead of writing a row, whatever the conflict mode, since it is thrown while
+                // binding and before the statement runs.
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + name);
         }
         supportSQLiteStatement.bindString(2, eventName);
@@ -105,10 +127,26 @@
 
     /**
      * The DAO reference is kept in a public field, and the database is handed to Room, which uses
-     * it to compile the statement.
+     * it to compile the statement. Conflicts abort the insert and throw, as with ConflictMode.ABORT.
      */
     public EventInsertion(EventDao eventDao, StatsDatabase statsDatabase) {
+        this(eventDao, statsDatabase, ConflictMode.ABORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows that clash with a constraint are handled by
+     * the given conflict mode instead of always aborting.
+     */
+    public EventInsertion(EventDao eventDao, StatsDatabase statsDatabase, ConflictMode conflictMode) {
         super(statsDatabase);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("Conflict mode must not be null");
+        }
         this.eventDao = eventDao;
+        this.conflictMode = conflictMode;
+    }
+
+    public ConflictMode getConflictMode() {
+        return conflictMode;
     }
 }
